The clock checks print only a verdict: time went back, stood still or moved forward. They never say how far the clock moved, or how that compares with the time that really passed, so a clock correction looks like an ordinary delay. Add a per-instance option, off by default, that makes all six checks print both figures in milliseconds after the verdict. The verdict must rest on the same pair of readings as the figure. Today a third reading can turn a backward step, or no step, into "moving forward"; that should stop. Verdict texts stay unchanged.

Each clock check stores a first reading in `now`, then asks `System.currentTimeMillis()` again inside the first condition and, if that one fails, a third time inside the second condition. What comes out is one of three sentences. None of them carries a number, and the later readings are dropped as soon as they are compared, so the size of the movement is never held anywhere that could be printed.

That matters because the interesting outcomes differ mainly in size. A wall clock that gains two milliseconds between two calls is unremarkable, while one that gains an hour has been set forward, and both print "Ok, time still moving forward". Going back by one millisecond and going back by a day likewise share one sentence. Someone who runs these checks to learn about the clock needs the distance as well as the direction.

The present shape also has a flaw that gets in the way of adding a number. The two conditions look at different readings, so there is no single difference that the verdict describes. Suppose the readings are 5000, 5000 and 4999. The first condition asks whether 5000 is less than 5000 and fails, the second asks whether 4999 equals 5000 and fails too, and the check falls through to "Ok, time still moving forward" although the clock has just gone back. If I printed a step next to that sentence, whichever reading I took it from, it would contradict the text.

So the first decision is to take exactly two wall readings and keep their difference in a local called `step`. A negative step selects the time-travel message, zero selects the one about standing still, and anything else selects the forward message. The sentence and the figure then cannot disagree, because both come from the same value.

This does change one thing a caller can notice, even with the option off. With readings 5000, 5000 and 5002, the present lines reach the third reading and print "Ok, time still moving forward". The new lines stop at the second reading, get a step of 0 and print "Time stood still!". I accept that, since it is the honest answer for the pair that was compared, and the doc comment on `checkTime1`, which currently describes the three-reading sequence, has to be rewritten to match.

The step alone still leaves a gap. A forward step of 40 might mean the thread was paused for 40 milliseconds between the readings, or that the clock was moved. The standard library already offers what separates the two: `System.nanoTime()` is meant for measuring durations and does not follow wall-clock corrections. I read it before the first wall reading and again after the second, and divide the difference by 1000000 to get whole milliseconds.

Because the elapsed span encloses both wall readings, it can never be shorter than the time between them, apart from the rounding down. On an untouched clock with millisecond ticks, the step is therefore at most one above the printed elapsed value: a tick can fall between two readings that are only microseconds apart, giving a step of 1 with 0 elapsed. A step far above elapsed points to a correction forward. A small positive step beside a larger elapsed value proves little, since a pause may fall between a `nanoTime` call and its neighbouring wall reading. I put the one-millisecond caveat in the comment on the option so nobody mistakes it for a fault.

Take readings of 5000 and 4999 with less than a millisecond really passing. The present lines print "Time travelling, woo hoo!" and nothing else. The new lines print the same sentence, and with the option on they follow it with "Clock step: -1 ms, elapsed: 0 ms". For readings of 5000 and 3605000 in the same short span, the verdict is the forward one and the extra line shows a step of 3600000 against 0, which is exactly the case that looks ordinary today.

I want the option off by default, because the checks write straight to `System.out` and something may well compare that output line by line. A plain boolean field gives this for free, since an unset instance field is false. I put the figures on a line of their own instead of appending them to the verdicts, so the three existing sentences stay character for character what they are and anyone matching on them is unaffected whether the option is on or off.

The flag is an instance field and not a static one. The checks are instance methods, and a static switch would turn the extra line on for every user of the class at once. Package-private access fits the checks, which are package-private themselves. I considered a setter method, but the comment at the head of the class says that every method except the loops goes through `PatchProxy` with a patch index, so a setter would either break that rule or need a new index, and I have no sound way to choose one here. A field avoids the question. It is not volatile, as it is meant to be set before the checks are called.

I also thought about moving the comparison into one shared helper, since six copies of it stand side by side. The reason against is the tracing: each check has its own number passed to `AppMethodBeat.i` and `AppMethodBeat.o`, and each body does its own work between the two. Repeating bodies looks deliberate in a set of samples, and pulling the work out would alter what each one exercises. Six small matching changes keep them equivalent to one another, which is how they stand now.

The extra line is printed after the verdict and before the exit call, so it counts as part of the traced body, just as the verdict does. No early return is introduced, so each unpatched check that completes normally still has one entry and one exit, and the remark above the exit in `checkTime6` stays true. When a patch takes the call, the method returns before any reading is made, so the option has no effect there. That is right, because the patch then owns the behaviour.

Both `nanoTime` calls happen even with the option off. I could guard them, but that would mean testing the flag twice in each check and a local that is sometimes meaningless, to save two very cheap calls. The statement at the head of the class that the redirect is the only shared state also stops being true once the checks of one instance read a common flag, so it has to mention the flag.

A test can capture `System.out` and call each of the six checks with the option unset, expecting exactly one line that is one of the three known sentences. With it set, it should expect two lines, the second giving a step whose sign agrees with the sentence and an elapsed value that is not negative. It should run over all six, because the bodies are separate copies and one could be missed. The backward case cannot be forced without control of the system clock, so the sign agreement is the property worth pinning, and a second instance left unset should confirm that the option does not leak across.

@@ -5,7 +5,8 @@
  * PatchProxy, together with this class's own changeQuickRedirect. If the result reports support,
  * the method skips its body entirely. Otherwise the body is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with one number per method, which is how the Matrix tracer ties an exit to its
- * entry. No method reads another's result, and the redirect field is the only shared state.
+ * entry. No method reads another's result. The only shared state is the redirect field and, within
+ * one instance, the clockStepShown option that the clock checks read.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -23,6 +24,15 @@
      * run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, every clock check of this instance follows its message with a second line that
+     * gives the step of the wall clock between the two readings and the time that really elapsed
+     * around them, both in milliseconds. A step far above the elapsed time means that the clock was
+     * set forward; a negative step means that it was set back. Elapsed time is rounded down, so a
+     * step one above it is normal. Off by default, and without effect on patched calls.
+     */
+    boolean clockStepShown;
 
     /**
      * Ten empty iterations with no visible effect, outside both patching and tracing.
@@ -164,27 +174,35 @@
     }
 
     /**
-     * Takes one reading into now, then compares it against two further readings. With now = 5000,
-     * a second read of 4999 prints "Time travelling". A second read of 5000 followed by a third of
-     * 5000 prints "Time stood still!". A second read of 5000 followed by a third of 5002 prints
-     * "moving forward".
+     * Takes two readings of the wall clock and lets the difference between them pick the message.
+     * With now = 5000, a second read of 4999 prints "Time travelling", a second read of 5000
+     * prints "Time stood still!" and a second read of 5002 prints "moving forward". With
+     * clockStepShown set, another line gives that difference, here -1, 0 or 2, next to the elapsed
+     * time.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29462, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(64337);
+        // nanoTime ignores wall clock corrections, so it shows how much time really passed.
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - now;
+        long elapsed = (System.nanoTime() - start) / 1000000;
 
         // The clock can appear to go back because currentTimeMillis tracks adjustable wall time,
         // for example after a clock correction between the two reads.
-        if (System.currentTimeMillis() < now) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (clockStepShown) {
+            System.out.println("Clock step: " + step + " ms, elapsed: " + elapsed + " ms");
+        }
         AppMethodBeat.o(64337);
 
     }
@@ -194,15 +212,21 @@
             return;
         }
         AppMethodBeat.i(64127);
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long step = System.currentTimeMillis() - now;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (clockStepShown) {
+            System.out.println("Clock step: " + step + " ms, elapsed: " + elapsed + " ms");
+        }
         AppMethodBeat.o(64127);
 
     }
@@ -215,15 +239,21 @@
             return;
         }
         AppMethodBeat.i(64414);
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long step = System.currentTimeMillis() - now;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (clockStepShown) {
+            System.out.println("Clock step: " + step + " ms, elapsed: " + elapsed + " ms");
+        }
         AppMethodBeat.o(64414);
 
     }
@@ -233,15 +263,21 @@
             return;
         }
         AppMethodBeat.i(64093);
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long step = System.currentTimeMillis() - now;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (clockStepShown) {
+            System.out.println("Clock step: " + step + " ms, elapsed: " + elapsed + " ms");
+        }
         AppMethodBeat.o(64093);
 
     }
@@ -254,15 +290,21 @@
             return;
         }
         AppMethodBeat.i(64076);
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long step = System.currentTimeMillis() - now;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (clockStepShown) {
+            System.out.println("Clock step: " + step + " ms, elapsed: " + elapsed + " ms");
+        }
         AppMethodBeat.o(64076);
 
     }
@@ -272,14 +314,20 @@
             return;
         }
         AppMethodBeat.i(64371);
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long step = System.currentTimeMillis() - now;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (clockStepShown) {
+            System.out.println("Clock step: " + step + " ms, elapsed: " + elapsed + " ms");
         }
         // Every branch reaches this exit, keeping one entry and one exit per unpatched call.
         AppMethodBeat.o(64371);
